The rent card decides between the swipe-to-open button and the login button once, when it is bound. Someone who logs in while the card stays on screen keeps the login button, and tapping it only brings up the login panel again. Make that tap useful: if the user is already logged in by then, the card should offer the swipe button in place of the login button, working exactly as it does on a freshly bound card. The tap itself must not start a rental. Logged-out users still get the login panel.

The card reads the login state in one place, inside bindAdapter, and builds either a swipe button or a plain button from the answer. The existing comment there admits the consequence: logging in later does not swap the button until the card binds again. So the choice can go stale while the card is still in front of the user, and nothing in the button itself notices.

The stale case ends in onLoginClicked, which posts an event to show the login panel and does nothing else. It never looks at globalSettings, so it treats a user who has just logged in the same as one who has not. The person sees a button whose caption, by its resource name, points towards the reservation, taps it, and is sent to log in a second time. From that card there is no way to the rental until something causes another bind.

The tap is the right moment to check again. It is when the stale choice actually costs the user something, and the handler already runs on this controller with globalSettings at hand. Swapping the button the instant a login happens would be nicer still, but it needs some login notification to subscribe to. The code here only posts to the event bus, and I would have to confirm that such an event exists and manage the subscription over the card's lifetime. A second read of isLoggedIn is much smaller and depends on nothing new.

Once the tap finds a logged-in user, I could call onRentStarted directly, but I don't want that. On a card bound after login, opening a car takes a deliberate swipe, and a plain tap on a button that a moment ago meant "log in" should not stand in for it. The tap should therefore only bring the card to the state a fresh bind would have given: the login button goes away and the swipe button appears. The rental still begins with the swipe.

For the swap itself, the handler receives the tapped View, so hiding it with View.GONE needs only the platform. The swipe button can then go in through addWidget on the same container that bindAdapter fills. The action widget is the last thing bindAdapter adds, so an appended swipe button lands where the login button was, below the tallies. The handler has to know the container, and I prefer passing it through the click lambda to keeping it in a field. That way each login button is tied to the container it was added to, and a later bind cannot leave a stale reference behind.

The swipe button is now needed from two places, so its construction has to be shared. I move it into createRentButton with the same listener, thumb icon and enabled text, and the login button into createLoginButton beside it. Both return CardActionListener, the type of the local variable that bindAdapter hands to addWidget today, so the container is given the same static type as before. bindAdapter shrinks to the login check and one addWidget call in each branch.

Take a user who is logged out at bind, logs in, and then taps. Under the present lines isLoggedIn is false at bind, the plain button is added, and the tap posts EventShow with a new PanelControllerLogin although isLoggedIn would now be true. Under the new lines the bind is identical, but the tap reads true, sets the button to GONE, adds a swipe button and returns before reaching the post. A user who is still logged out at the tap reads false and gets the same EventShow as today.

A second tap is not a worry, because a view that is GONE takes no touches, so only one swipe button should be added. A later bind inflates a new CardWidgetButton when it needs one, so the hidden state does not carry over to it. Two assumptions still have to be checked on a device: that the container lays out a widget added after binding, which is probably so since it accepts them one at a time, and that the View passed to the listener is the whole button and not an inner part that would leave padding behind.

I leave the opposite case alone. A user who logs out while the swipe button is showing still has that button, as now, and what should happen then is a separate question. Outside this class nothing moves: CardViewModel refers to the controller by its class and RentTermsListener takes an instance, and neither is affected by private helpers or a changed private handler. The class comment should mention the swap, and the bindAdapter comment saying the button waits for another bind would become false, so both need new wording.

A test should bind with isLoggedIn false, switch it to true, and click. It should expect no EventShow on the bus, the clicked view GONE, one further widget in the container, and no rental started by the click alone. A companion case keeps isLoggedIn false and expects the login panel event with the container unchanged. Binding while logged in should still give the swipe button straight away, with the tallies above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rent card for a vehicle and starts a rental from it. When the card appears, its
  * header and both floating buttons are hidden. Binding adds a split row of three small tallies,
- * then one action widget chosen by login state. Swiping the button either shows a terms-of-service
+ * then one action widget chosen by login state. Tapping the login button when the user has logged in
+ * since then swaps it for the swipe button. Swiping that button either shows a terms-of-service
  * sheet, whose RentTermsListener continues the rental, or goes straight to the navigation chain.
  * Both routes end in the same open-car request.
  */
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Creates the swipe button that starts a rental, for logged-in users.
+     */
+    private CardActionListener createRentButton() {
+        CardWidgetSwipeButton swipeButton = CardWidgetSwipeButton.create(this.context);
+        swipeButton.setListener(this::onRentStarted);
+        swipeButton.setThumbIcon(R.drawable.icon_vehicle_lock_primary);
+        swipeButton.setEnabledText(this.globalStore.getHtmlString(R.string.card_vehicle_detail_button_quick_open));
+        return swipeButton;
+    }
+
+    /**
      * Tallies appear in the order added: fuel level, location distance, cost rate.
      */
     private void addSmallTallies(CardWidgetSplitView cardWidgetSplitView) {
@@ -50,7 +62,16 @@
         cardWidgetSplitView.addWidget(CardWidgetTally.create(this.context, this.model, CardWidgetTally.Mode.COST_RATE_SMALL));
     }
 
-    private void onLoginClicked(View view) {
+    /**
+     * Shows the login panel, or swaps the tapped button for the swipe button if the user has logged
+     * in since the card was bound. The tap never starts a rental itself.
+     */
+    private void onLoginClicked(View view, CardWidgetContainer cardWidgetContainer) {
+        if (this.globalSettings.isLoggedIn()) {
+            view.setVisibility(View.GONE);
+            cardWidgetContainer.addWidget(createRentButton());
+            return;
+        }
         this.eventBus.post(new PanelFragment.EventShow(new PanelControllerLogin()));
     }
 
@@ -58,6 +79,19 @@
         // Builds a fresh request object per call and opens the car from the model's current open
         // model.
         new CarReservationHandlingRequest().openCar(this.model.getOpenModel(), true);
+    }
+
+    /**
+     * Creates the button for logged-out users. The container is the one the button is added to, so
+     * that a later tap can put the swipe button there.
+     */
+    private CardActionListener createLoginButton(CardWidgetContainer cardWidgetContainer) {
+        CardWidgetButton button = CardWidgetButton.inflate(this.context);
+        // A boolean resource picks between bold and normal primary styling.
+        button.setDisplayMode(this.context.getResources().getBoolean(R.bool.card_car_free_login_button_bold) ? CardWidgetButton.DisplayMode.PRIMARY_BOLD : CardWidgetButton.DisplayMode.PRIMARY);
+        button.setCaptionRes(R.string.card_vehicle_detail_button_goto_reservation);
+        button.setOnClickListener(view -> onLoginClicked(view, cardWidgetContainer));
+        return button;
     }
 
     @Override
@@ -71,25 +105,12 @@
     protected final void bindAdapter(CardWidgetContainer cardWidgetContainer) {
         // Added before the action button, so the tallies sit above it in the container.
         cardWidgetContainer.addWidget(cardWidgetContainer.createSplitView(this::addSmallTallies));
-        CardActionListener cardWidgetButton;
-        // Login state is read only at bind time; logging in later does not swap the button until
-        // the card binds again.
+        // Login state picks the button at bind time. The login button reads it again when tapped,
+        // so a login in between leads to the swipe button without another bind.
         if (this.globalSettings.isLoggedIn()) {
-            CardWidgetSwipeButton swipeButton = CardWidgetSwipeButton.create(this.context);
-            swipeButton.setListener(this::onRentStarted);
-            swipeButton.setThumbIcon(R.drawable.icon_vehicle_lock_primary);
-            swipeButton.setEnabledText(this.globalStore.getHtmlString(R.string.card_vehicle_detail_button_quick_open));
-            cardWidgetButton = swipeButton;
+            cardWidgetContainer.addWidget(createRentButton());
         } else {
-            CardWidgetButton button = CardWidgetButton.inflate(this.context);
-            // A boolean resource picks between bold and normal primary styling.
-            button.setDisplayMode(this.context.getResources().getBoolean(R.bool.card_car_free_login_button_bold) ? CardWidgetButton.DisplayMode.PRIMARY_BOLD : CardWidgetButton.DisplayMode.PRIMARY);
-            button.setCaptionRes(R.string.card_vehicle_detail_button_goto_reservation);
-            // Logged-out users get a button that posts an event to show the login panel instead of
-            // starting a rental.
-            button.setOnClickListener(this::onLoginClicked);
-            cardWidgetButton = button;
+            cardWidgetContainer.addWidget(createLoginButton(cardWidgetContainer));
         }
-        cardWidgetContainer.addWidget(cardWidgetButton);
     }
 }
